With the scroll conflict fix on, the page gives a horizontal drag to the surrounding pager at whichever side edge it reaches. A host cannot say that only one side should do so, for example when the other side has nowhere useful to go or the page handles that swipe itself. Let the host choose the edges where the pager may take over: left, right, both or neither. The choice should be readable, and invalid values should be rejected. It must also work for pages that fit the view's width. Hosts that choose nothing must see today's behaviour.

The only edge information the view keeps is the boolean atEdge. onOverScrolled copies clampedX into it, and clampedX only says that horizontal scrolling has hit a limit, not which one. The move handling then passes !atEdge to setViewPagerIntercept, where true keeps the parent from intercepting. So once the page is clamped during a horizontal drag, the pager may take the drag, whether the finger is pulling against the left edge or the right one.

That is a sensible default for a page in the middle of a pager, but a host has no way to narrow it. If the web view is the last page, or the page has its own gesture at one side, the host probably wants the pager kept out there and let in at the other. The present switch, conflictFix, is too coarse for that: it governs the fix as a whole and knows nothing of sides.

I want the option to be a small set of edges rather than a second boolean. Left, right, both and neither are the four useful answers, and two bit flags with a combined value express them in one setter. The default has to be both, because that is what the present lines amount to. A getter lets a host adjust the choice relative to what is already set, and the setter refuses any value with bits outside the two edges, since silently dropping them would hide a mistake in the host.

The harder part is knowing which edge was reached. The tempting source is scrollX in onOverScrolled, but a page no wider than the view has offset 0 at both limits, so the offset alone says nothing about it. That is a very common kind of page on a phone, and the option would be useless if it failed there. For those pages the only thing that separates the edges is the way the finger is going.

For a page wider than the view, the scroll position is the better witness. If there is room on one side only, the page sits at the opposite edge, whatever the finger has done since. canScrollHorizontally answers exactly that in both directions, and it is a method every view already has. So I ask it first, and fall back on the finger only when both answers agree.

For the fallback I compare the finger's latest x with downX, not with the previous move. A slight backward tremor during a leftward drag would otherwise look like a pull against the left edge for one event. If the left edge is open and the right one closed, that single event would let the pager in. Net displacement from where the finger went down does not flip on such jitter. When the two positions are equal there is no direction to judge by, so the page keeps the drag.

onOverScrolled has no touch event at hand, so the latest x has to be remembered in a field. The move case can store it as soon as it reads the coordinates, before any decision is taken. It needs no reset of its own: the hand-over in onOverScrolled is guarded by isHorizontalDrag, which gets its value from the move handling after that store, so a value left from an earlier gesture is not consulted.

I considered storing the edge whenever onOverScrolled reports a clamp and reading it back during moves. That value can be one report old. On a page that fits, a first tiny movement to the right could record the left edge, and the real drag to the left would then be judged by it. Working the edge out at the moment of each decision avoids the stale state and leaves one private method to answer the question for all three places that ask it.

Take a page that fits the view, with only the left edge open, and a finger that goes down at x 400, y 500 and moves to 380, 502. The horizontal distance is 20 against a vertical 2, so the drag is horizontal. Suppose the page then reports clampedX true. Today atEdge becomes true and setViewPagerIntercept(false) is called at once, and a further move to 360 passes false again, so the pager can take the swipe.

Under the new rule the same report still sets atEdge, but neither side has room and 380 is less than 400, so the edge is the right one. It is not among the chosen edges, nothing is released, and the move to 360 passes true. If the finger goes to 420 instead, the edge is the left one, and the clamp report hands the drag over just as it does now. With both edges chosen, the answer is simply atEdge, so neither example differs from today.

A wide page needs a check on reversal. Say it rests at its right edge, the right side is closed, and the finger turns back to the right. atEdge may still be true when that move arrives, since the page has not yet scrolled away. Because the position still shows room on the left only, the edge is judged as right and the drag stays with the page. A rule based on the finger alone could have mistaken this for the left edge.

The immediate hand-over in onOverScrolled has to obey the choice as well; filtering only the moves would let the clamp report open the door before the next move could close it. The query runs after super.onOverScrolled and after atEdge is updated, so the scroll position should probably be current by then. That is worth confirming on a device, because the web view computes its scroll range itself.

NestedScrollWebView extends this class, overrides onOverScrolled and passes clampedX through to super; it also makes a call of its own with false for clampedX. The signature and the meaning of that argument stay as they are, so it compiles as before and inherits the option. The choice has no effect while conflictFix is off, and the setter's comment should say so. A change made during a drag takes hold the next time the question is asked, which is normally the next move.

Tests should pin the default first: with nothing set, a clamp during a horizontal drag releases the parent in both directions. Then, with one edge open, a fitting page should release only for the matching finger direction and should stay closed through a one-pixel wobble. A wide page at the closed edge should stay closed on the first reversing move. With neither edge chosen the parent should never be released by a horizontal drag, and a value such as 4 should raise IllegalArgumentException and leave the previous choice standing.

@@ -2,7 +2,8 @@
  * Keeps a surrounding horizontal pager and the page from fighting over drags, and reports when
  * scrolling starts and stops. With conflictFix on, onTouchEvent keeps the parent from intercepting
  * on DOWN, for multi-touch and for vertical drags. It lets the parent take a horizontal drag only
- * while atEdge is true, which onOverScrolled sets from clampedX. Scroll changes set
+ * while atEdge is true, which onOverScrolled sets from clampedX, and only at the edges chosen with
+ * setPagerEdges, which are both edges by default. Scroll changes set
  * lastScrollTime, and a ScrollStopChecker polling every 100 ms reports a stop once no scroll came
  * in the last 100 ms.
  */
@@ -20,7 +21,25 @@
  */
 public class ScrollConflictWebView extends WebView {
 
+    /**
+     * The pager never takes over a horizontal drag.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * The pager may take over at the left edge of the page, where the finger moves right.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * The pager may take over at the right edge of the page, where the finger moves left.
+     */
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * The pager may take over at either edge. This is the default.
+     */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
     private boolean conflictFix = false;
+    private int pagerEdges = EDGE_BOTH;
     
     public interface OnScrollListener {
         void onScrollStart();
@@ -34,6 +53,10 @@
      */
     private long lastScrollTime = -1;
     private float downX, downY;
+    /**
+     * X of the latest single-finger move. Compared with downX it tells which way the drag goes.
+     */
+    private float lastX;
     private boolean isDragging = false;
     private boolean isHorizontalDrag = false;
     private boolean atEdge = false;
@@ -54,10 +77,11 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Acts only when the edge state changes. Reaching an edge in the middle of a horizontal
-        // drag hands the drag to the parent at once, not on the next move.
+        // drag hands the drag to the parent at once, not on the next move, provided that the pager
+        // may take over at that edge.
         if(clampedX != atEdge) {
             atEdge = clampedX;
-            if(isHorizontalDrag && clampedX)
+            if(isHorizontalDrag && canHandOffToPager())
                 setViewPagerIntercept(false);
         }
     }
@@ -102,6 +126,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX();
                 float dy = ev.getY();
+                lastX = dx;
                 
                 if(!isDragging) {
                     float absDx = Math.abs(dx - downX);
@@ -115,8 +140,9 @@
                         
                         if(isHorizontalDrag) {
                             // Passing true keeps the parent from intercepting, so the pager gets a
-                            // horizontal drag only when atEdge is true.
-                            setViewPagerIntercept(!atEdge);
+                            // horizontal drag only when atEdge is true and the edge is one of
+                            // pagerEdges.
+                            setViewPagerIntercept(!canHandOffToPager());
                         }
                         else {
                             setViewPagerIntercept(true);
@@ -124,7 +150,7 @@
                     }
                 }
                 else if(isHorizontalDrag) {
-                    setViewPagerIntercept(!atEdge);
+                    setViewPagerIntercept(!canHandOffToPager());
                 }
                 break;
                 
@@ -149,6 +175,59 @@
 
     public void setConflictFix(boolean enabled) {
         this.conflictFix = enabled;
+    }
+
+    /**
+     * Chooses the page edges at which the surrounding pager may take over a horizontal drag. At
+     * any other edge the drag stays with the page. Has no effect while the conflict fix is off. A
+     * change during a drag applies from the next move on.
+     *
+     * @param edges EDGE_NONE, EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH
+     * @throws IllegalArgumentException if edges is none of these values
+     */
+    public void setPagerEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown pager edges: " + edges);
+        }
+        this.pagerEdges = edges;
+    }
+
+    /**
+     * Returns the edges at which the pager may take over, as set with setPagerEdges.
+     */
+    public int getPagerEdges() {
+        return pagerEdges;
+    }
+
+    /**
+     * Tells whether the pager may take the current horizontal drag: the page must be at an edge,
+     * and that edge must be one of pagerEdges.
+     */
+    private boolean canHandOffToPager() {
+        if(!atEdge) return false;
+        // With both edges open it does not matter which one was reached.
+        if(pagerEdges == EDGE_BOTH) return true;
+        return (pagerEdges & findCurrentEdge()) != 0;
+    }
+
+    /**
+     * Finds the edge that the current drag pulls against. Only meaningful while atEdge is true,
+     * because clampedX does not say which edge was hit.
+     */
+    private int findCurrentEdge() {
+        boolean roomOnLeft = canScrollHorizontally(-1);
+        boolean roomOnRight = canScrollHorizontally(1);
+
+        // A page wider than the view has room on one side only when it rests at the other. This
+        // also holds on the first move back from an edge, when atEdge is still true.
+        if(roomOnLeft != roomOnRight) {
+            return roomOnRight ? EDGE_LEFT : EDGE_RIGHT;
+        }
+
+        // A page that fits the view touches both edges at once, so the finger decides. Measuring
+        // from downX keeps a small backward wobble from switching the edge.
+        if(lastX == downX) return EDGE_NONE;
+        return lastX > downX ? EDGE_LEFT : EDGE_RIGHT;
     }
 
     private class ScrollStopChecker implements Runnable {
